A folio whose checkout flag has not been decided yet (expressCheckout is null) cannot be written to XML today. Writing it fails with a NullPointerException. A folio without a folio number or a guest name probably fails the same way. The reading side already looks as if it expects these values to be missing, yet it probably still rejects input that leaves those attributes out.

The folio number, the two guest names and the checkout flag should be optional on the wire. When a value is unset, its attribute should be left out. When the attribute is absent, the value should read back as null. Every value that works today must keep its current output.

The attribute writer sends all nine attributes in one chained call. Five of them are primitive numbers and always have a value: folioId, reservationId, guestProfileId, noOfGuest and paymentMethodId. The other four come from reference fields: folioNo, guestFirstName, guestLastName and the boxed expressCheckout. The last of these is the clear failure. Utility.serializeBoolean takes a primitive, so passing obj.expressCheckout unboxes it, and a null flag throws a NullPointerException in the middle of the chain. The field's own type and the matching setter accept null as a normal state, and the reader goes out of its way to keep it. So a folio that has not settled express checkout yet cannot be marshalled at all. The three string attributes are passed straight to ictx.attribute. The context probably escapes the value while writing it, so a null folio number or guest name most likely fails in the same way.

The reader looks as if it was meant to be tolerant. For folioNO, guestFirstName, guestLastName and allowCheckout it checks the returned text for null and keeps the field null in that case. But it fetches the text with the two-argument attributeText. In the runtime this probably treats the attribute as required and throws a "missing required attribute" error before the null check can run. If so, those null branches are dead, and a sender that leaves an unknown guest name out is rejected rather than read as null.

The wanted behaviour is symmetric. On write, each of those four attributes appears only when its field is non-null. On read, each one is fetched in a way that yields null when it is absent. The numeric attributes keep their current rules: always written, and required on read. The element method and the billing list are untouched. The response type calls the attribute method and then the element method, and both keep their names and signatures.

For the writer I break the single chain into pieces. folioId and reservationId stay chained together. Then comes a guarded folioNO. guestProfileId follows on its own, then two guarded name attributes, then noOfGuest and paymentMethodId chained, then a guarded allowCheckout. I keep the attribute order exactly as it is now, so any folio with every value set produces byte-for-byte the same start tag. That matters even though XML gives attribute order no meaning, because it keeps diffs of captured messages and naive string comparisons stable. Each guarded call goes through ictx itself. The chained calls return a context, but they only ever return the same marshalling context, so restarting from ictx after a guard is safe. It also matches how the element method already mixes ictx and its chained context.

There is another way that the element method suggests: keep a running context variable, starting from ictx, and reassign it through each conditional. That pattern exists there because the first optional element opens the chain. Here the first two attributes are unconditional, so a running variable would only add noise. Plain statements on ictx read more directly and cannot hide a lost return value.

For the reader I switch the four optional attributes to the three-argument attributeText, passing null as the default. This overload is part of the same unmarshalling context the file already uses. It returns the default instead of throwing when the attribute is missing. The existing null checks then start doing real work. For allowCheckout the value still passes through WhitespaceConversions.trim before the check, as now. The element branches already pass possibly-null text through that trim, so null input there is an established path. folioNO and the names still go untrimmed into Serializer.deserializeTrimString, just as before.

I leave the numeric attributes required on purpose. The writer always emits them, with an unset count going out as 0, so a missing folioId or noOfGuest on input means something is genuinely wrong. Quietly defaulting to 0 there would hide that, and it would change an error into a silent value. The comment above those reads currently says "these attributes are read with no default". After the change that would wrongly include the strings, so I narrow it to the numeric ones. The comment about string attributes gains the note that an absent attribute reads as null.

Here is an example. Take a folio with folioId 1001, reservationId 5, guestProfileId 7, folioNo "F-1", both names set, numberOfGuest 2, paymethodId 3 and expressCheckout null. Today marshalling throws a NullPointerException when the allowCheckout argument is evaluated. With the new lines, the start tag carries folioId="1001", reservationId="5", folioNO="F-1", guestProfileId="7", the two names, noOfGuest="2" and paymentMethodId="3", and no allowCheckout. Reading that tag back gives expressCheckout null and every other field as sent.

A second example: the same folio with expressCheckout set to Boolean.TRUE and folioNo null. Today the null folio number probably fails first. With the change, the tag simply has no folioNO, and allowCheckout="true" still appears in its old position after paymentMethodId. On read, folioNo comes back null.

Several comments have to follow the behaviour. The class comment says ids, names, guest count, payment method and checkout flag "travel as attributes". I add that the folio number, names and checkout flag are left out when null and read as null when absent. The expressCheckout field comment says only that it travels as allowCheckout, so I add that a null flag omits the attribute. The comment inside the writer that describes "all nine attributes chained in one call" becomes false, so I replace it with one explaining which attributes are always written and which are conditional. I keep the folioId 1001 example in it.

A test should cover three cases. First, a round trip of a folio with all four optional values null: marshalling must succeed, the output must contain none of folioNO, guestFirstName, guestLastName or allowCheckout, and unmarshalling must give nulls. Second, a folio with everything set must produce the same start tag as before, attributes in the same order. Third, an input missing a numeric attribute such as noOfGuest must still fail with a JiBXException, which confirms that only the intended attributes became optional. One more case is worth pinning: allowCheckout=" false " with surrounding spaces must still read as Boolean.FALSE, because the trim still runs before deserializeBoolean.

Nothing else in the file depends on these attributes being present, and the element-writing and element-reading methods do not touch these fields. The only behaviour callers can notice is this: folios that used to make marshalling throw now serialize, and inputs that used to be rejected for a missing name, folio number or checkout flag now load with those fields null.

@@ -5,7 +5,9 @@
  * optional child elements followed by the billing list. Several XML names differ from the field
  * names, such as folioNO, noOfGuest, paymentMethodId, allowCheckout, isMale, roomNO, arrivalDate
  * and departureDate. Writing runs the attribute method and then the element method, and reading
- * follows the same order. Date parsing errors are wrapped in JiBXException on both paths.
+ * follows the same order. Date parsing errors are wrapped in JiBXException on both paths. The
+ * folio number, guest names and checkout flag are optional attributes: they are left out when
+ * null and read back as null when absent.
  */
 package com.zenbero.cservice.domain.model;
 
@@ -58,7 +60,8 @@
 	private Date departureDateTime;
 	private Float balanceAmount;
 	/**
-	 * Travels as the allowCheckout attribute, not as expressCheckout.
+	 * Travels as the allowCheckout attribute, not as expressCheckout; a null flag leaves the
+	 * attribute out, and a missing attribute reads back as null.
 	 */
 	private Boolean expressCheckout;
 	
@@ -187,18 +190,28 @@
 
 	public static void JiBX_binding_marshalAttr_1_0(FolioView obj, MarshallingContext ictx) throws JiBXException {
 		ictx.pushObject(obj);
-		// All nine attributes are chained in one call, each returning the context for the next;
-		// primitive ids and the count go out as their decimal text, for example folioId 1001
-		// becomes "1001".
+		// Ids, the guest count and the payment method are always written; primitive values go
+		// out as their decimal text, for example folioId 1001 becomes "1001".
 		ictx.attribute(0, "folioId", Utility.serializeLong(obj.folioId))
-				.attribute(0, "reservationId", Utility.serializeLong(obj.reservationId))
-				.attribute(0, "folioNO", obj.folioNo)
-				.attribute(0, "guestProfileId", Utility.serializeLong(obj.guestProfileId))
-				.attribute(0, "guestFirstName", obj.guestFirstName)
-				.attribute(0, "guestLastName", obj.guestLastName)
-				.attribute(0, "noOfGuest", Utility.serializeInt(obj.numberOfGuest))
-				.attribute(0, "paymentMethodId", Utility.serializeLong(obj.paymethodId))
-				.attribute(0, "allowCheckout", Utility.serializeBoolean(obj.expressCheckout));
+				.attribute(0, "reservationId", Utility.serializeLong(obj.reservationId));
+		// The folio number, guest names and checkout flag are optional: each is written only when
+		// set, so a null value leaves its attribute out instead of failing. The attribute order
+		// is the same as when every value is present.
+		if (obj.folioNo != null) {
+			ictx.attribute(0, "folioNO", obj.folioNo);
+		}
+		ictx.attribute(0, "guestProfileId", Utility.serializeLong(obj.guestProfileId));
+		if (obj.guestFirstName != null) {
+			ictx.attribute(0, "guestFirstName", obj.guestFirstName);
+		}
+		if (obj.guestLastName != null) {
+			ictx.attribute(0, "guestLastName", obj.guestLastName);
+		}
+		ictx.attribute(0, "noOfGuest", Utility.serializeInt(obj.numberOfGuest))
+				.attribute(0, "paymentMethodId", Utility.serializeLong(obj.paymethodId));
+		if (obj.expressCheckout != null) {
+			ictx.attribute(0, "allowCheckout", Utility.serializeBoolean(obj.expressCheckout));
+		}
 		ictx.popObject();
 	}
 
@@ -263,22 +276,23 @@
 	public static FolioView JiBX_binding_unmarshalAttr_1_0(FolioView obj, UnmarshallingContext ictx)
 			throws JiBXException {
 		ictx.pushTrackedObject(obj);
-		// These attributes are read with no default, so each must be present; the text is trimmed
-		// before parsing, so " 42 " gives 42L.
+		// The numeric attributes are read with no default, so each must be present; the text is
+		// trimmed before parsing, so " 42 " gives 42L.
 		obj.folioId = Utility.parseLong(WhitespaceConversions.trim(ictx.attributeText(null, "folioId")));
 		obj.reservationId = Utility.parseLong(WhitespaceConversions.trim(ictx.attributeText(null, "reservationId")));
-		String folioNo = ictx.attributeText(null, "folioNO");
-		// String attributes are not trimmed first; they go straight to
-		// Serializer.deserializeTrimString, and null text stays null.
+		String folioNo = ictx.attributeText(null, "folioNO", null);
+		// String attributes are optional and default to null when absent; they are not trimmed
+		// first but go straight to Serializer.deserializeTrimString, and null text stays null.
 		obj.folioNo = folioNo == null ? null : Serializer.deserializeTrimString(folioNo);
 		obj.guestProfileId = Utility.parseLong(WhitespaceConversions.trim(ictx.attributeText(null, "guestProfileId")));
-		String firstName = ictx.attributeText(null, "guestFirstName");
+		String firstName = ictx.attributeText(null, "guestFirstName", null);
 		obj.guestFirstName = firstName == null ? null : Serializer.deserializeTrimString(firstName);
-		String lastName = ictx.attributeText(null, "guestLastName");
+		String lastName = ictx.attributeText(null, "guestLastName", null);
 		obj.guestLastName = lastName == null ? null : Serializer.deserializeTrimString(lastName);
 		obj.numberOfGuest = Utility.parseInt(WhitespaceConversions.trim(ictx.attributeText(null, "noOfGuest")));
 		obj.paymethodId = Utility.parseLong(WhitespaceConversions.trim(ictx.attributeText(null, "paymentMethodId")));
-		String allowCheckout = WhitespaceConversions.trim(ictx.attributeText(null, "allowCheckout"));
+		// allowCheckout is optional as well; an absent attribute gives null text.
+		String allowCheckout = WhitespaceConversions.trim(ictx.attributeText(null, "allowCheckout", null));
 		// The checkout flag is kept boxed, so null text leaves expressCheckout null rather than
 		// false.
 		obj.expressCheckout = allowCheckout == null ? null : Utility.deserializeBoolean(allowCheckout);
